The theme test only covers the dark option. Nothing checks that choosing light overrides a device in night mode, or that choosing the system option follows the device in both its day and night settings. The next-launch check is also weak: it sets the default night mode to unspecified, which AppCompat ignores as a mode, so the dark mode it then finds may be left over from the tap. Please cover all three choices, make the relaunch check prove that the stored choice is applied, and stop a theme test leaving its mode behind for later tests.

The theme test today follows a single path. It taps `rb_theme_dark`, expects `MODE_NIGHT_YES` and `APP_APPEARANCE_DARK`, checks the dashboard against the night colour, and then simulates a later launch. The screen has three options, and the loop over labels already names `rb_theme_light` and `rb_theme_system`, but only to compare text colours. A light option wired to the wrong mode, or a system option that stored the wrong value, would pass unnoticed.

The relaunch half has a problem of its own. It calls `setDefaultNightMode` with `MODE_NIGHT_UNSPECIFIED` to wipe the mode before launching `MainLibActivity`. As I know AppCompat, that setter accepts the no, yes, follow-system and auto modes, and for anything else it logs a message and leaves the static value alone. Unspecified falls in that last group, so the wipe does nothing.

With the dark path as the example: the tap leaves the default at `MODE_NIGHT_YES`, the call with unspecified leaves it at `MODE_NIGHT_YES`, and the final assertion expects `MODE_NIGHT_YES`. That would hold even if `MainLibActivity` never read the stored appearance. The comment says the mode must come back from storage, but the assertion cannot tell a restored mode from one that never went away.

The same quirk affects the clean-up. `restoreNightMode` hands back whatever mode was recorded when the instance was built, and in a fresh process that is unspecified. The setter ignores it, so the mode a theme test chose stays in the static field for whichever test runs next. One leaking test is a nuisance; several, each ending in a different mode, would make results depend on their order, so this has to be put right along with the new cases.

For the clean-up I pass follow-system when the recorded mode is unspecified, and the recorded mode otherwise. With no default set, activities take their night setting from the device configuration, and follow-system gives the same result, so it is the closest value the setter accepts. Resetting the static field through reflection would be more literal, but it would tie the test to a private field of the library for no visible gain.

For the relaunch I want a starting mode that is valid and certain to differ from the expected one. Choosing `MODE_NIGHT_NO` when dark is expected, and `MODE_NIGHT_YES` in the other cases, achieves that. I also assert that this mode took hold before launching, so the check cannot quietly become empty again. On the dark path the default now goes from yes to no, and only the launch can bring it back to yes.

Setting a real mode has a side effect that the ignored call did not have: AppCompat applies it to the activities it still tracks, which could recreate the dashboard in the middle of the check. The test already calls `MemberSteps.forgetActivities()` before opening anything, and the clean-up calls it just before touching the mode. Judging by its name and those uses, it probably drops the activities of earlier steps, so calling it before the switch fits, and it also brings the step closer to a real new launch.

To cover the other options I could copy the whole test for each one, but the body is long and the copies would drift apart. Sending every choice through one private check, which takes the taps, the expected mode, the expected stored appearance and the expected night bits, keeps every existing assertion and applies it to each case. I keep the present test name for the dark case, so its meaning does not shift.

Looping over the three options inside a single test is another possibility, but the device setting matters here and Robolectric fixes it per method through `@Config`. Separate methods let each case name its own device, and a failure then says which choice broke. The file already uses qualifiers for the FAQ test, so this adds no new mechanism and no new import.

The device setting is what gives the light and system cases their meaning. Light on a day device proves little, because the screens would be light anyway. On a night device, the dashboard must show the `UI_MODE_NIGHT_NO` colour, so the choice has to beat the configuration. The system option needs both devices: on a night one the expected colour is the night one, on a day one it is the day one, and a system option wired to a fixed mode would fail at least one of them. Dark needs no qualifier.

There is a trap in tapping only the option under test. A fresh member has probably chosen nothing, and the screen may well show the system option as already checked. Tapping a checked radio button changes nothing, so a listener on checked changes would never fire and the stored value would still be missing. So light is reached from dark, system on the night device from light, and system on the day device from dark. Each last tap is then a real change, and in the two system cases the colour has to change as well.

Earlier taps need time to settle. A change of mode can recreate the screens, so after each one I call `TestSupport.settle(100)`, the same wait the test already uses before reading colours, and then look the next option up through `theme.get()` instead of keeping a view from an activity that may be gone. The mode and stored appearance are still asserted right after the last tap, with no wait, because the point is that the choice applies at once.

The colour check keeps its safeguard. `mainBackground` resolves the colour with only the night bits replaced, so it gives the right answer whatever the device qualifier is, and the assertion that the two colours differ still comes first. Only the expected side changes: it takes the night bits of the case in hand instead of always `UI_MODE_NIGHT_YES`. The comment there speaks of passing on the light colour, which is no longer the only mistake possible, so it should speak of the wrong colour.

One assumption remains to be confirmed against the app: that the system option maps to `MODE_NIGHT_FOLLOW_SYSTEM` and not, say, to a battery-driven mode. The constant `APP_APPEARANCE_SYSTEM` strongly suggests it. If the app does something else, the system cases will say so on the mode assertion right after the tap. It also has to be checked that the dashboard survives two theme changes in a row, and the check that exactly one `HOME` and one `PROFILE` fragment remain, now run after two taps in three of the cases, is well placed to catch trouble there.

@@ -4,7 +4,9 @@
  * back to check what a save changed. Text fields are filled through type and read back through the
  * two text overloads, and each save, refusal or delete is judged by the alert that waitForAlert
  * finds. The theme tests change the process-wide default night mode held by AppCompatDelegate, so
- * each instance records that mode when it is built and the @After method puts it back. Where a
+ * each instance records that mode when it is built and the @After method puts it back, with the
+ * follow-system mode standing in where none had been set. Every theme choice goes through
+ * checkThemeChoice, and the day or night qualifier of a test says what its device is set to. Where a
  * test needs the stored value rather than what is on screen, it checks UserPrefs directly.
  */
 package ca.pridedor.android.library.viewControllers
@@ -59,7 +61,12 @@
     @After
     fun restoreNightMode() {
         MemberSteps.forgetActivities()
-        AppCompatDelegate.setDefaultNightMode(nightMode)
+        // setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, which would leave the mode of the
+        // last test in place; following the system looks the same as having no default.
+        AppCompatDelegate.setDefaultNightMode(
+            if (nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else nightMode
+        )
     }
 
     /**
@@ -188,16 +195,70 @@
 
     @Test
     fun themeChoiceAppliesNowAndOnNextLaunch() {
+        checkThemeChoice(
+            listOf(R.id.rb_theme_dark),
+            AppCompatDelegate.MODE_NIGHT_YES,
+            UserPrefs.APP_APPEARANCE_DARK,
+            Configuration.UI_MODE_NIGHT_YES
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun lightThemeOverridesNightDevice() {
+        // The device is at night, so light colours can only come from the member's choice.
+        checkThemeChoice(
+            listOf(R.id.rb_theme_dark, R.id.rb_theme_light),
+            AppCompatDelegate.MODE_NIGHT_NO,
+            UserPrefs.APP_APPEARANCE_LIGHT,
+            Configuration.UI_MODE_NIGHT_NO
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun systemThemeIsDarkOnNightDevice() {
+        checkThemeChoice(
+            listOf(R.id.rb_theme_light, R.id.rb_theme_system),
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            UserPrefs.APP_APPEARANCE_SYSTEM,
+            Configuration.UI_MODE_NIGHT_YES
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun systemThemeIsLightOnDayDevice() {
+        checkThemeChoice(
+            listOf(R.id.rb_theme_dark, R.id.rb_theme_system),
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            UserPrefs.APP_APPEARANCE_SYSTEM,
+            Configuration.UI_MODE_NIGHT_NO
+        )
+    }
+
+    /**
+     * Taps the options in the order given and checks the last one: the default night mode and the
+     * stored appearance it must set, and the colours it must give, as UI_MODE_NIGHT_YES or
+     * UI_MODE_NIGHT_NO. Starting from another option makes the last tap a real change even if the
+     * screen opens with that option already checked.
+     */
+    private fun checkThemeChoice(taps: List<Int>, mode: Int, appearance: Int, colours: Int) {
         MemberSteps.forgetActivities()
         val dashboard = TestSupport.dashboardController(newMember())
         val theme = MemberSteps.fromProfileController(dashboard.get() as DashboardActivity2, R.id.app_appearance)
-        // Tapping the dark option must change the night mode at once and also store the dark
+        // A tap may recreate the screen, so each option is looked up on the current activity.
+        for (option in taps.dropLast(1)) {
+            theme.get().findViewById<View>(option).performClick()
+            TestSupport.settle(100)
+        }
+        // Tapping the last option must change the night mode at once and also store its
         // appearance in UserPrefs.
-        theme.get().findViewById<View>(R.id.rb_theme_dark).performClick()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(UserPrefs.APP_APPEARANCE_DARK, UserPrefs.getAppAppearance(context))
-
-        // Both screens are recreated in the dark colours, and the labels read on the background.
+        theme.get().findViewById<View>(taps.last()).performClick()
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(appearance, UserPrefs.getAppAppearance(context))
+
+        // Both screens end up in the chosen colours, and the labels read on the background.
         TestSupport.settle(100)
         // Resolves colorMainBackground under a copy of the configuration with only the night bits
         // replaced. For example, uiMode 0x11 (normal type, night no) with UI_MODE_NIGHT_MASK
@@ -208,10 +269,10 @@
         // background is not a ColorDrawable.
         fun background(activity: Activity) =
             (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background as ColorDrawable).color
-        // Without this check, the next assertion could pass on the light colour if both modes used
+        // Without this check, the next assertion could pass on the wrong colour if both modes used
         // the same value.
         assertNotEquals(mainBackground(Configuration.UI_MODE_NIGHT_NO), mainBackground(Configuration.UI_MODE_NIGHT_YES))
-        assertEquals(mainBackground(Configuration.UI_MODE_NIGHT_YES), background(dashboard.get()))
+        assertEquals(mainBackground(colours), background(dashboard.get()))
         for (label in listOf(R.id.rb_theme_light, R.id.rb_theme_dark, R.id.rb_theme_system)) {
             // Each radio label's text colour must differ from the screen's background.
             assertNotEquals(background(theme.get()), theme.get().findViewById<TextView>(label).currentTextColor)
@@ -222,11 +283,16 @@
         // HOME then PROFILE, with no second copy of either.
         assertEquals(listOf("HOME", "PROFILE"), (dashboard.get() as DashboardActivity2).supportFragmentManager.fragments.map { it.tag })
 
-        // Clearing the mode and launching MainLibActivity acts as a new launch; the dark mode must
-        // come back from the stored appearance.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        // Switching to a mode that was not chosen and launching MainLibActivity acts as a new
+        // launch; the chosen mode must come back from the stored appearance. The switch is checked
+        // too, since setDefaultNightMode ignores a mode it does not accept.
+        MemberSteps.forgetActivities()
+        val other = if (mode == AppCompatDelegate.MODE_NIGHT_YES) AppCompatDelegate.MODE_NIGHT_NO
+            else AppCompatDelegate.MODE_NIGHT_YES
+        AppCompatDelegate.setDefaultNightMode(other)
+        assertEquals(other, AppCompatDelegate.getDefaultNightMode())
         TestSupport.launch(MainLibActivity::class.java)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
